Tapping a row or its favorite button just after the feed list has been replaced, before the rows are redrawn, can crash the screen or open an item other than the one shown. Such taps should do nothing; taps on up-to-date rows must work as before.

Both click handlers index straight into `feeds`, but they get the index in different ways, and each goes wrong in the short window between a list swap and the next layout pass. The row listener reads a position stored in the view's tag at bind time, which says nothing about a list that has arrived since. The favorite listener uses `adapterPosition`, which RecyclerView reports as `NO_POSITION`, that is -1, once the whole data set is marked changed and until the rows are laid out again.

Take a row bound at position 4 when the list then shrinks to two items. Today a row tap evaluates `feeds[4]` and throws an index exception; if the new list is long enough, it silently passes whichever item now sits at 4. A favorite tap in the same window evaluates `feeds[-1]` and throws as well. With the new lines both lookups give null and the listener is not called. Once the row is laid out again at position 1, both taps pass `feeds[1]`.

A bounds check on the tag alone would stop the crash but still hand over the wrong item, so I want the row tap to rely on the adapter position too. Putting the lookup in the holder gives both handlers one rule, and `getOrNull` covers -1 as well as an index past the end. The tag then has no purpose here, so I stop setting it; probably nothing else reads it, but that is worth a quick search. The comment on `feeds` promises that any click after an update resolves against the new list, so it has to be narrowed to redrawn rows.

Callers do pass fresh lists to `updateFeeds` on a live adapter, so the window is real. A test should attach the adapter to a RecyclerView, lay it out, swap in a shorter list and tap both targets before the next layout, expecting no callback and no exception. After layout, the same taps should deliver the new item at that position.

@@ -31,7 +31,7 @@
 
     /**
      * Replaced as a whole by updateFeeds. getItemCount, binding and both click handlers read it,
-     * so a click after an update resolves against the new list.
+     * so a click on a row redrawn after an update resolves against the new list.
      */
     private var feeds: List<MagazineFeedItem> = feedsList
     private val picasso: Picasso = Picasso.get()
@@ -100,12 +100,9 @@
         }
 
         // Click listener
-        viewHolder.itemView.tag = position
-        // The tag holds the bound position, which the listener reads at click time to find the
-        // item in the current list.
-        viewHolder.itemView.setOnClickListener { view ->
-            val tag = view.tag as Int
-            feedClickListener.onItemClicked(feeds[tag])
+        // The item is looked up at click time, and a click on an outdated row is ignored.
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.currentItem()?.let { item -> feedClickListener.onItemClicked(item) }
         }
 
         // Apply theme
@@ -154,7 +151,15 @@
         init {
             // The listener is set once per holder rather than on each bind, so the item is found
             // by the holder's adapter position at the time of the click.
-            favoriteButton.setOnClickListener { feedClickListener.onFavoriteClicked(feeds[adapterPosition]) }
+            favoriteButton.setOnClickListener {
+                currentItem()?.let { item -> feedClickListener.onFavoriteClicked(item) }
+            }
         }
+
+        /**
+         * The item at this row's adapter position, or null while the row has no valid position,
+         * as between updateFeeds and the next layout pass.
+         */
+        fun currentItem(): MagazineFeedItem? = feeds.getOrNull(adapterPosition)
     }
 }
